The image input manager configuration keeps its charset only as a name. When no charset has been configured, that name is null, and every consumer has to notice this and choose its own fallback. A configured charset also cannot be removed: passing null to the setter throws instead of clearing it. The configuration should treat the charset as optional. A configured charset can be dropped again, callers can ask whether one was set explicitly, and the configuration hands back a ready-to-use charset that falls back to the platform default when none was configured.

Today the charset lives in the `charsetName` field as a plain String and is only reachable through `getCharsetName`. On a fresh instance nothing ever assigns it, so the getter returns null until `setCharsetName` is called. Any code that reads files with this configuration has to turn the name into a `Charset` itself with `Charset.forName`. It also has to decide on its own what null means, and different consumers can easily decide differently.

The setter guards the field with `Charset.isSupported(charsetName)`. The existing comment says this throws for a null or malformed name. For null, `Charset.isSupported` throws an `IllegalArgumentException`, so a caller cannot reset the configuration to "no explicit charset". Once a charset is set, the only way back is to build a new configuration object. That is awkward for a setting that is plainly optional.

The feature therefore has three parts. First, null becomes an accepted value for `setCharsetName` and means "no explicit charset". Second, a small predicate, `isCharsetNameDefined`, tells whether a charset was configured. Third, `gimeCharset` returns the resolved `Charset`: the configured one when a name is stored, otherwise `Charset.defaultCharset()`. The `gime` prefix follows the existing `gimeConfigurationAccessInputManagerForOneFile`, and the body uses the same single-`retour` style as that method.

The obvious alternative is to store a `Charset` field instead of, or alongside, the name. I keep the name. The class is Serializable with a fixed `serialVersionUID`, and `Charset` is not serializable, so a `Charset` field would break serialization of saved configurations. Resolving from the name on each call costs little, because the JDK caches charset lookups. I also do not make the platform default the stored value. Writing `Charset.defaultCharset().name()` into the field would freeze whatever the current JVM happens to use into the configuration and would make "not configured" indistinguishable from "configured". Keeping null as the stored state and resolving the fallback at read time avoids both problems.

Edge cases in the setter: null now skips the `isSupported` check and clears the field. Other inputs behave as before. A malformed name such as "UTF 8" still makes `Charset.isSupported` throw `IllegalCharsetNameException`. A well-formed but unknown name such as "FOO-99" still yields the `UnsupportedCharsetException` with the same message listing the available charsets. The comment inside the setter currently says null never reaches the field, and that becomes false, so it has to be rewritten to say null clears the charset. The `@param` Javadoc and the `@return` of `getCharsetName` also need to mention null. I also put a short comment on the field and a sentence in the class Javadoc, so the optional nature is documented where the state lives.

One subtle case is deserialization. A configuration serialized on one JVM and read on another bypasses the setter, so the stored name might not be supported on the reading side. In that case `Charset.forName` inside `gimeCharset` throws `UnsupportedCharsetException`. I declare and document that rather than silently falling back. Quietly reading files with a different charset than the one configured would corrupt data without anyone noticing.

Compatibility: `getCharsetName` keeps returning exactly what it returns today, and the list accessors are untouched. The list getter used by the image access manager is probably not affected at all, since the change only concerns the charset. The one caller-visible difference is that `setCharsetName(null)` no longer throws `IllegalArgumentException`. No reasonable caller relies on that exception, and accepting null is what the task asks for.

Some examples. On a fresh instance, `getCharsetName()` is null today and stays null. The new `isCharsetNameDefined()` gives false, and `gimeCharset()` gives the platform default, for instance UTF-8 on a JVM whose default is UTF-8. After `setCharsetName("ISO-8859-1")`, `getCharsetName()` is "ISO-8859-1", `isCharsetNameDefined()` is true and `gimeCharset()` is the ISO-8859-1 charset. Calling `setCharsetName(null)` afterwards currently throws `IllegalArgumentException` and leaves "ISO-8859-1" in place. With the change, it clears the field, `getCharsetName()` returns null again and `gimeCharset()` is back to the default.

A test should pin down several things. The default resolution on a new instance must equal `Charset.defaultCharset()`. A configured name must resolve to `Charset.forName` of that name. Clearing with null must reset both the getter and the predicate. The unsupported and malformed names must still throw the same exception types and leave the previous value in the field. A serialization round trip should preserve both the configured and the unset state.

@@ -11,12 +11,16 @@
 /**
  * Same layout as ConfigurationAccessInputManagerMultiFile but registered under
  * ACCESS_FILE_IMAGE_INPUTMANAGER, which keeps the two kinds apart.
+ * <p>
+ * The charset is optional: as long as none is configured, {@link #gimeCharset()} falls back to the
+ * platform default charset.
  */
 public class ConfigurationAccessImageInputManagerMultiFile extends AbstractConfiguration implements Serializable {
 
     private static final long serialVersionUID = 7640768632194933964L;
 
     private final List<ConfigurationAccessInputManagerForOneFile> configurationAccessImageInputManagerList = new ArrayList<>();
+    /** null tant qu'aucun charset n'a été configuré explicitement. */
     private String charsetName;
 
     public ConfigurationAccessImageInputManagerMultiFile() {
@@ -57,23 +61,44 @@
     }
 
     /**
-     * @return the charsetName
+     * @return the charsetName, or null when no charset has been configured
      */
     public String getCharsetName() {
         return charsetName;
     }
 
     /**
-     * @param charsetName the charsetName to set
+     * @param charsetName the charsetName to set, or null to drop the configured charset and fall back to the platform default
      * @throws UnsupportedCharsetException : le nom du charset n'est pas supporté.
      */
     public void setCharsetName(final String charsetName) throws UnsupportedCharsetException {
-        // Charset.isSupported throws for a null or malformed name, so such names never reach the
-        // field either.
-        if (!Charset.isSupported(charsetName)) {
+        // null clears the configured charset. Otherwise Charset.isSupported throws for a malformed
+        // name, so such names never reach the field either.
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
             throw new UnsupportedCharsetException("charset name " + charsetName + " is not supported. Available charsets are " + Charset.availableCharsets());
         }
         this.charsetName = charsetName;
     }
 
+    /**
+     * @return true si un charset a été configuré explicitement, false si le charset par défaut de la plateforme s'applique.
+     */
+    public boolean isCharsetNameDefined() {
+        return charsetName != null;
+    }
+
+    /**
+     * Le charset est conservé sous forme de nom, car {@link Charset} n'est pas sérialisable.
+     * 
+     * @return le charset configuré, ou {@link Charset#defaultCharset()} si aucun charset n'a été configuré.
+     * @throws UnsupportedCharsetException : le nom du charset enregistré n'est pas supporté par cette JVM.
+     */
+    public Charset gimeCharset() throws UnsupportedCharsetException {
+        Charset retour = Charset.defaultCharset();
+        if (charsetName != null) {
+            retour = Charset.forName(charsetName);
+        }
+        return retour;
+    }
+
 }
